The account list code repeats the same expressions many times in both the full load and the counter refresh. Each request pair parses the stored token and reads the API version once per request. Each callback re-reads the same group id or first user over and over. The refresh callback searches the list for the same row before every single setter. The user branch of the load also sets the first name twice. The code should be easier to read and cheaper to run, with exactly the same requests, rows, counters, selection and saved names as today.

Both loadAccounts and refreshCounters loop over the token map and build a pair of requests for each id. Each request writes out VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken and getString(R.string.api_version) in full. Whichever branch runs, the token string is parsed twice and the version string is looked up twice per account, in both methods. The values never differ between the two requests of one account, so this is pure repetition that hides what actually varies: the method and the id parameter.

The callbacks have the same habit. In the group branch of loadAccounts, String.valueOf(group.getInt("id")) appears four times, for the id, the two statistics and the selection check. In the user branch, usersList.get(0) appears ten times, and String.valueOf(usersList.get(0).getId()) four times. The user branch also calls infoRef.setFirstName(usersList.get(0).first_name) twice, once before and once after setFollowersCount. The second call is a leftover that does nothing.

In refreshCounters every setter is written as items.get(items.indexOf(infoRef)).setX(...). That is four list scans in the group branch and five in the user branch, all for the same row, right after items.contains(infoRef) has already scanned once.

A larger option is one helper that builds the request pair for both methods. I am not taking it, because the two methods do not send the same requests. For users, loadAccounts passes "user_id", id to users.getFollowers and refreshCounters does not. The onError handler in loadAccounts reads "user_id" back from the failed request, so the difference matters there. Merging the builders would either change what refreshCounters sends or need a flag that makes the helper harder to read than the two blocks it replaces. So I keep each builder where it is and only pull the shared values into locals.

The plan touches six places, all serving the same cleanup. In both request blocks I add two locals, accessToken and apiVersion, computed once per account just before the isGroup branch, and pass them to every VKParameters.from call. In the two completion branches of loadAccounts I add a groupId local for groups, and user and userId locals for users. The duplicate setFirstName goes away. In refreshCounters I look up the row once, right inside the contains check, and give the group and user branches the same groupId, user and userId locals.

I deliberately keep the lookup as items.get(items.indexOf(infoRef)) instead of using infoRef directly. If AccountInfo defines equals by something other than identity, indexOf could probably return a different element than infoRef. Reusing the exact expression once keeps whatever it returns today. Nothing between the contains check and the notify changes items, since the getters only read shared preferences. One lookup therefore gives the same element as the repeated lookups did.

Ordering matters in the JSON paths, because a JSONException part-way through leaves a half-filled row. Today, in the group branch of loadAccounts, the first getInt("id") is inside setId, before any other setter. Computing groupId on the line before setId fails at exactly the same point with infoRef still empty.

In the refresh group branch, setFollowersCount runs before the first getInt("id"). So groupId must be computed after setFollowersCount, or a missing id would stop the follower count from updating. I place it there.

For users, the first usersList.get(0) is in setId (load) or in setFirstName after setFollowersCount (refresh). I take user and userId at those same points, so an empty list throws where it throws now. I leave group.getString("name") repeated. Pulling it earlier would move a possible failure ahead of setId and change the half-filled row.

The request locals move work slightly earlier. The token is now parsed before isGroup is called, rather than inside the chosen branch. isGroup only reads a preference, so reordering them has no effect. A null token still fails with the same NullPointerException on .accessToken, just one line sooner in the same iteration. Both locals stay inside the loop, so an empty token map still calls neither.

As an example, take a group whose token-map id is "123", for which getById returns id 123. Today loadAccounts parses the token twice, reads the version twice and evaluates String.valueOf(group.getInt("id")) four times, each giving "123". After the cleanup it parses once, reads once and builds "123" once. The row gets id "123", the statistics keyed "MessagesSent_123" and "FriendsAccepted_123", and the selection check against the stored id, all exactly as before.

Now a user account "456" that is the third of three rows during a refresh. Today the callback scans items five times for the same row, after the contains scan. After the cleanup it scans once, then updates the follower count, first name, messages, accepted friends and dialog count on that element, with the same values. The adapter is still notified and the progress bar still hidden afterwards.

No other code should need to change. Callers of refresh() and the adapter see the same list contents, and the comments beside the changed lines remain accurate. A test should check a few things for both a group and a user: the request parameters for each account are identical to today's, including the presence of user_id only in the load's users.getFollowers. The rows built by loadAccounts should have the same fields. A refresh should update the same fields of the same element. Finally, a missing "id" in the group refresh response should still leave the new follower count in place.

@@ -114,32 +114,35 @@
             final String id = entry.getKey();
             VKRequest userGetRequest;
             VKRequest getFollowersRequest;
+            // Both requests of this account carry the same token and API version.
+            final String accessToken = VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken;
+            final String apiVersion = getString(R.string.api_version);
             // A group id goes to groups.getById and groups.getMembers with group_id. Anything
             // without the "isGroup_" flag is treated as a user.
             if (isGroup(id, context)) {
                 userGetRequest = VKApi.groups().getById(VKParameters.from(
                         "group_id", id,
                         "fields", "counters,photo_100",
-                        "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                        "v", getString(R.string.api_version)
+                        "access_token", accessToken,
+                        "v", apiVersion
                 ));
                 getFollowersRequest = VKApi.groups().getMembers(VKParameters.from(
                         "group_id", id,
-                        "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                        "v", getString(R.string.api_version)
+                        "access_token", accessToken,
+                        "v", apiVersion
                 ));
             } else {
                 // users.get is sent without user ids, so the access token decides which profile
                 // comes back. Only getFollowers names the id explicitly.
                 userGetRequest = VKApi.users().get(VKParameters.from(
                         "fields", "counters,photo_100",
-                        "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                        "v", getString(R.string.api_version)
+                        "access_token", accessToken,
+                        "v", apiVersion
                 ));
                 getFollowersRequest = VKApi.users().getFollowers(VKParameters.from(
                         "user_id", id,
-                        "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                        "v", getString(R.string.api_version)
+                        "access_token", accessToken,
+                        "v", apiVersion
                 ));
             }
 
@@ -163,21 +166,23 @@
                             // group.
                             JSONObject group = responses[0].json.getJSONArray("response").getJSONObject(0);
 
-                            infoRef.setId(String.valueOf(group.getInt("id")));
+                            // The id the API returned, used for the row id and its statistics.
+                            String groupId = String.valueOf(group.getInt("id"));
+                            infoRef.setId(groupId);
                             infoRef.setFirstName(group.getString("name"));
                             // Groups have a single name, so the last name is blank and the bound
                             // name text ends with a trailing space.
                             infoRef.setLastName("");
                             infoRef.setPhotoUrl(group.getString("photo_100"));
                             infoRef.setFollowersCount(followersCount);
-                            infoRef.setMessagesSent(getMessagesSent(String.valueOf(group.getInt("id")), context));
-                            infoRef.setFriendsAccepted(getFriendsAccepted(String.valueOf(group.getInt("id")), context));
+                            infoRef.setMessagesSent(getMessagesSent(groupId, context));
+                            infoRef.setFriendsAccepted(getFriendsAccepted(groupId, context));
                             // The dialog count is keyed by the token-map id, while the statistics
                             // above are keyed by the id the API returned.
                             infoRef.setDialogsCount(AppSettings.getDialogIds(context, id).length);
                             // Only the row whose returned id matches the id read at the start of
                             // loadAccounts is marked as selected.
-                            infoRef.setSelected(String.valueOf(group.getInt("id")).equals(selectedId));
+                            infoRef.setSelected(groupId.equals(selectedId));
 
                             // Any JSON failure above skips this save, but the half-filled infoRef
                             // is still added below.
@@ -200,20 +205,21 @@
                             e.printStackTrace();
                         }
 
-                        infoRef.setId(String.valueOf(usersList.get(0).getId()));
-                        infoRef.setFirstName(usersList.get(0).first_name);
-                        infoRef.setLastName(usersList.get(0).last_name);
-                        infoRef.setPhotoUrl(usersList.get(0).photo_100);
+                        VKApiUserFull user = usersList.get(0);
+                        String userId = String.valueOf(user.getId());
+                        infoRef.setId(userId);
+                        infoRef.setFirstName(user.first_name);
+                        infoRef.setLastName(user.last_name);
+                        infoRef.setPhotoUrl(user.photo_100);
                         infoRef.setFollowersCount(followersCount);
-                        infoRef.setFirstName(usersList.get(0).first_name);
-                        infoRef.setMessagesSent(getMessagesSent(String.valueOf(usersList.get(0).getId()), context));
-                        infoRef.setFriendsAccepted(getFriendsAccepted(String.valueOf(usersList.get(0).getId()), context));
+                        infoRef.setMessagesSent(getMessagesSent(userId, context));
+                        infoRef.setFriendsAccepted(getFriendsAccepted(userId, context));
                         infoRef.setDialogsCount(AppSettings.getDialogIds(context, id).length);
-                        infoRef.setSelected(String.valueOf(usersList.get(0).getId()).equals(selectedId));
+                        infoRef.setSelected(userId.equals(selectedId));
 
                         // Stored as "first last", and the whole accumulated map is written again
                         // on each completion.
-                        userNames.put(id, usersList.get(0).first_name + " " + usersList.get(0).last_name);
+                        userNames.put(id, user.first_name + " " + user.last_name);
                         saveUserNames(userNames);
                     }
 
@@ -290,27 +296,30 @@
 
                 VKRequest userGetRequest;
                 VKRequest getFollowersRequest;
+                // Both requests of this account carry the same token and API version.
+                final String accessToken = VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken;
+                final String apiVersion = getString(R.string.api_version);
                 if (isGroup(id, getActivity())) {
                     userGetRequest = VKApi.groups().getById(VKParameters.from(
                             "group_id", id,
                             "fields", "counters,photo_100",
-                            "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                            "v", getString(R.string.api_version)
+                            "access_token", accessToken,
+                            "v", apiVersion
                     ));
                     getFollowersRequest = VKApi.groups().getMembers(VKParameters.from(
                             "group_id", id,
-                            "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                            "v", getString(R.string.api_version)
+                            "access_token", accessToken,
+                            "v", apiVersion
                     ));
                 } else {
                     userGetRequest = VKApi.users().get(VKParameters.from(
                             "fields", "counters,photo_100",
-                            "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                            "v", getString(R.string.api_version)
+                            "access_token", accessToken,
+                            "v", apiVersion
                     ));
                     getFollowersRequest = VKApi.users().getFollowers(VKParameters.from(
-                            "access_token", VKAccessToken.tokenFromUrlString(authMap.get(id)).accessToken,
-                            "v", getString(R.string.api_version)
+                            "access_token", accessToken,
+                            "v", apiVersion
                     ));
                 }
 
@@ -322,6 +331,9 @@
                         // A null or since-removed row is skipped, but the adapter is still
                         // notified below.
                         if (items.contains(infoRef)) {
+                            // Looked up once; nothing between here and the notify below changes
+                            // the list.
+                            final AccountInfo row = items.get(items.indexOf(infoRef));
                             if (isGroup(id, getActivity())) {
                                 try {
                                     long followersCount = responses[1].json.getJSONObject("response").getInt("count");
@@ -330,10 +342,11 @@
                                     // Only the counters change, and the name and photo stay as
                                     // first loaded. For example, a group whose member count went
                                     // from 120 to 125 shows 125 after this notify.
-                                    items.get(items.indexOf(infoRef)).setFollowersCount(followersCount);
-                                    items.get(items.indexOf(infoRef)).setMessagesSent(getMessagesSent(String.valueOf(group.getInt("id")), getActivity()));
-                                    items.get(items.indexOf(infoRef)).setFriendsAccepted(getFriendsAccepted(String.valueOf(group.getInt("id")), getActivity()));
-                                    items.get(items.indexOf(infoRef)).setDialogsCount(AppSettings.getDialogIds(getActivity(), id).length);
+                                    row.setFollowersCount(followersCount);
+                                    String groupId = String.valueOf(group.getInt("id"));
+                                    row.setMessagesSent(getMessagesSent(groupId, getActivity()));
+                                    row.setFriendsAccepted(getFriendsAccepted(groupId, getActivity()));
+                                    row.setDialogsCount(AppSettings.getDialogIds(getActivity(), id).length);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -349,11 +362,13 @@
 
                                 // For users the first name is also refreshed; the last name and
                                 // photo are not.
-                                items.get(items.indexOf(infoRef)).setFollowersCount(followersCount);
-                                items.get(items.indexOf(infoRef)).setFirstName(usersList.get(0).first_name);
-                                items.get(items.indexOf(infoRef)).setMessagesSent(getMessagesSent(String.valueOf(usersList.get(0).getId()), getActivity()));
-                                items.get(items.indexOf(infoRef)).setFriendsAccepted(getFriendsAccepted(String.valueOf(usersList.get(0).getId()), getActivity()));
-                                items.get(items.indexOf(infoRef)).setDialogsCount(AppSettings.getDialogIds(getActivity(), id).length);
+                                row.setFollowersCount(followersCount);
+                                VKApiUserFull user = usersList.get(0);
+                                String userId = String.valueOf(user.getId());
+                                row.setFirstName(user.first_name);
+                                row.setMessagesSent(getMessagesSent(userId, getActivity()));
+                                row.setFriendsAccepted(getFriendsAccepted(userId, getActivity()));
+                                row.setDialogsCount(AppSettings.getDialogIds(getActivity(), id).length);
                             }
                         }
                         // Called without the null check used in loadAccounts, because this method
